When playback resumes in the main player, a saved position that sits right at the end of the video is restored as is. The viewer lands on the closing seconds or credits and has to seek back by hand. A nearly finished title should start again from the beginning.

Kind 6 restores the player position from a saved DownloadInfo entry. When the media id and device match, it seeks to the saved position. A negative position is clamped to 0. Nothing looks at how far through the title that position is. A title watched to within a few seconds of its end is therefore resumed at those last seconds, which is almost never what the viewer wants when opening it again.

The entry already carries the duration, because kinds 3 and 8 divide the position by getDuration() to draw the progress bar. That means the decision can stay in this branch. I treat a position within a fixed margin of a known duration as finished and send it to the same seekTo(0L) path the negative case uses. I keep the margin in one named constant on the class so the threshold is easy to find and tune. I prefer this to a percentage rule, because a fixed margin behaves the same for a short episode and a long film. Position is passed straight to seekTo, so it is in milliseconds. Duration is probably in the same unit, since the progress calculations compare the two directly. I set the margin to 10000.

Edge cases matter. If the duration is null or not positive, it is unknown, and the check must not fire. In that case a position is still honoured exactly as today. Apart from the clamped negative case, the only behaviour that changes is for positions at or past duration minus the margin. The null-entry, mismatched-media and mismatched-device branches are left alone. Only the inner comment about clamping needs to grow to describe the new rule.

With a duration of 2400000, a saved position of 90000 still seeks to 90000, both now and after the change. A saved position of 2395000 seeks to 2395000 today. Under the new rule 2395000 >= 2390000, so it seeks to 0. A test should pin down that exact boundary, the unchanged negative clamp, and a null or zero duration falling back to the saved position.

@@ -97,6 +97,12 @@
  public final int kind;
 
  /**
+  * For kind 6: a saved position this close to the known duration, in the same unit, counts as
+  * finished and playback restarts at 0 instead of resuming.
+  */
+ public static final int RESUME_END_MARGIN = 10000;
+
+ /**
   * Receiver of the callback; its runtime type is set by kind, e.g. kind 1 needs a CastDetailsHost
   * and kind 6 an EasyPlexMainPlayer.
   */
@@ -233,11 +239,16 @@
       if (info.getMediaId().equals(((PlayerActivityContract) activity.getController()).getMediaId())
         && AppUtils.getDeviceId(activity).equals(info.getDeviceId())) {
        // A negative saved position is clamped to 0, e.g. -1 seeks to 0 while 90000 seeks to 90000.
-       if (info.getPosition().intValue() < 0) {
+       // A position within RESUME_END_MARGIN of a known positive duration counts as finished and
+       // also restarts at 0, e.g. 2395000 of 2400000 seeks to 0.
+       int saved = info.getPosition().intValue();
+       boolean finished = info.getDuration() != null && info.getDuration().intValue() > 0
+         && saved >= info.getDuration().intValue() - RESUME_END_MARGIN;
+       if (saved < 0 || finished) {
         ((BasePlayer) activity.player).seekTo(0L);
        } else {
         ExoPlayer player = activity.player;
-        long position = info.getPosition().intValue();
+        long position = saved;
         ((BasePlayer) player).seekTo(position);
        }
       } else {
